When switching language fails because the text asset is missing, malformed or the language index is unknown, Text is left half-switched. GetCurrLanguage reports the new language while every entry in pool is null. A failed switch should leave the previous language and strings in place.

SetCurrLanguage assigns s_iCurrLang before it calls LoadText. LoadText then replaces pool with a fresh empty array before it opens and parses the asset. Any failure inside the try block is rethrown as an IllegalArgumentException. That includes open errors, parse errors, an out-of-range TAG index, and more "str" elements than the array holds. By the time it is rethrown, both statics are already changed. The screens read Text.pool[...] directly and pass the values to setText, popups and action items, so they would get nulls, and GetCurrLanguage would report a language whose strings never loaded.

Worse, the guard `s_iCurrLang != iCurrLang` makes the broken state sticky. Take SetCurrLanguage(2). Today s_iCurrLang becomes 2, pool becomes empty, and TAG[2] throws. A second SetCurrLanguage(2) then returns silently with pool still empty. Likewise SetCurrLanguage(1) with an unreadable asset leaves GetCurrLanguage() == 1 and pool all null.

I want the switch to be transactional. LoadText takes the target language as a parameter and fills a local array. It hands that array back only after the document has been read to the end. SetCurrLanguage then assigns pool and, after that, s_iCurrLang. If LoadText throws, neither assignment happens, so the old language and strings stay. With the same two inputs, SetCurrLanguage(2) still throws IllegalArgumentException, but GetCurrLanguage() keeps returning its previous value and pool keeps its strings. A retry goes through the load again rather than being skipped. I considered catching the exception in SetCurrLanguage and restoring the old values. Building into a local array is simpler and never exposes a partly filled pool.

The exception type and message are unchanged, so callers see the same failures as before. The static initializer still reaches LoadText, because s_iCurrLang starts at -1. A failure there still aborts class initialization as it does now. LoadText is private, so changing its signature affects nobody else. The comment about the fresh array needs rewording so it mentions the deferred hand-off. A test should stub the asset to fail and assert that GetCurrLanguage() and a known pool entry are unchanged after the exception. It should also check that a normal switch to 1 and back to 0 still reloads the strings.

@@ -42,16 +42,18 @@
 
 	public static void SetCurrLanguage(int iCurrLang) {
 		if (s_iCurrLang != iCurrLang) {
+			// Load lại nội dung tương ứng với ngôn ngữ mới; nếu lỗi thì giữ nguyên
+			// ngôn ngữ và nội dung cũ
+			pool = LoadText(iCurrLang);
 			// Đặt ngôn ngữ mới cho màn hình đang chạy
 			s_iCurrLang = iCurrLang;
-			// Load lại nội dung tương ứng với ngôn ngữ mới
-			LoadText();
 		}
 	}
 
-	private static void LoadText() {
-		// A fresh array is built on each reload, so stale entries never survive a language switch.
-		pool = new String[k_iTEXT_NUM];
+	private static String[] LoadText(int iLang) {
+		// A fresh array is built on each reload and only handed back once parsing succeeds, so
+		// stale entries never survive a language switch and a failed load never clears pool.
+		String[] newPool = new String[k_iTEXT_NUM];
 
 		try {
 			InputStream inputstream = Game.s_assets.open(k_strTEXT_FILE);
@@ -67,11 +69,12 @@
 					// Entries are stored in document order, so a string's index is the position of
 					// its "str" element among all "str" elements; with fewer than k_iTEXT_NUM such
 					// elements the rest stay null, and more would overflow the array.
-					pool[cnt++] = xpp.getAttributeValue(null, TAG[s_iCurrLang]);
+					newPool[cnt++] = xpp.getAttributeValue(null, TAG[iLang]);
 				}
 				xpp.next();
 			}
 			inputstream.close();
+			return newPool;
 		} catch (Exception e) {
 			// Any asset or parse failure is rethrown unchecked, keeping only the original
 			// exception's text.
